Tests that change a setting through the shared base leave it changed for good. The server is started once per JVM and every test class talks to that same server and in-memory database. So a value such as HELPDESK_INTEGRATION set to "true" in one class is still in effect for every class that runs after it, and results start to depend on class order. Settings a test class changes should go back to what they were once that class has finished. Tests should also be able to read a setting's current value without writing their own query.

The base class boots the program once: `startProgram` only runs its setup while `Starter.server` is null, and the comment there says later test classes reuse the running server. The database URL uses `DB_CLOSE_DELAY=-1`, so the named in-memory database also outlives every connection and every test class. Whatever one class writes is there for all the classes that follow in the same JVM.

`setting(name, value)` is one of those writers. It either deletes the row from PTRX_SETTINGS or MERGEs the new value in, and that is all it does. It remembers nothing, so nothing ever undoes it. One connection test sets HELPDESK_INTEGRATION to "true", and that flag then stays on for every later class. Any class that checks behaviour with helpdesk integration off, or that assumes the default, passes or fails depending on whether it happens to run first. That is exactly the kind of order dependence a shared server invites, and the helper is the natural place to stop it.

What I want is for the base to record, the first time a class changes a given setting, the value that setting had before. When the class finishes, every recorded setting goes back to its earlier value, and a setting that had no row gets its row removed again. Tests keep calling `setting` exactly as they do today. Nothing in a subclass has to change and no test needs its own cleanup.

The hook is a JUnit 5 `@AfterAll` static method in the abstract base. Like the inherited `@BeforeAll startProgram`, it runs once per concrete subclass, after that class's own `@AfterAll` methods. That is the right granularity because the leak is between classes. Restoring after every test with `@AfterEach` would also work, but it would break tests that set a value in a `@BeforeAll` or share it across the methods of a class on purpose. Per class keeps today's behaviour inside a class untouched.

The record is a static `Map<String, String>` from setting name to its previous value, with null meaning there was no row. I need `containsKey` rather than `putIfAbsent`. A null previous value is a legitimate entry, and `putIfAbsent` treats a key mapped to null as absent, so it would overwrite the true original with whatever the second call saw. Only the first change of a name in a class is recorded. If a class sets X to "a" and then to "b", the value it goes back to is the one from before "a", not "a". I use a `LinkedHashMap` so restores happen in the order the settings were first touched. The order does not affect correctness, since each name is independent, but it makes the restore predictable when someone reads it in a debugger.

To record the old value I need to read it. So I add a one-argument `setting(name)` that returns the VALUE of the row, or null when there is none. It goes through the existing `rows` helper, which upper-cases labels, so the quoted "VALUE" column comes back under the key VALUE. Tests can use this reader directly too, instead of writing the SELECT themselves. Overloading on arity keeps the name tests already know. A call like `setting("X", null)` still resolves to the two-argument form, because a single-argument call cannot take two arguments.

The writing part of the current method moves into a private `storeSetting`, with the DELETE for null and the MERGE otherwise unchanged. The public `setting(name, value)` records and then calls it. The restore calls `storeSetting` directly, so putting a value back does not record anything. The map is cleared in a finally block. If one restore throws, the exception still fails the class, and the next class starts with an empty record instead of retrying stale entries. The loop stops at the first failure, and I accept that: a database that refuses a MERGE here is broken for the later classes anyway.

Walking through an example: PTRX_SETTINGS has no HELPDESK_INTEGRATION row, and a class calls `setting("HELPDESK_INTEGRATION", "true")`. Today the row is MERGEd with "true" and stays there for the rest of the JVM. With the change, the first call reads no row and records HELPDESK_INTEGRATION → null, then MERGEs "true". After the class, `restoreSettings` calls `storeSetting("HELPDESK_INTEGRATION", null)`, which deletes the row. The next class sees no row, just as if the first class had never run.

A second example: a row X = "10" exists, and a class calls `setting("X", "20")` and then `setting("X", null)`. Today the row is gone afterwards for good. With the change, the first call records X → "10", the second call records nothing because X is already known, and afterwards the MERGE puts "10" back.

One edge case: a row whose VALUE is SQL NULL reads back as null, the same as no row. Restoring it would then delete the row instead of recreating it with a NULL value. I read the object and turn it into a string only when it is non-null, so I never hand back the text "null". Settings are stored as text and the helper never writes a NULL value itself, so I think that difference is acceptable and not worth a separate marker.

Another point: the restore only touches the database. If the program caches settings in memory, a restored row might not be seen until it reloads. But that is equally true of `setting` today, which tests already rely on. The restore uses the same mechanism as the write it undoes, so it is no weaker than that write. Settings written through the HTTP API rather than through this helper are not tracked. That is outside what the helper promises, and the comment says "changed through setting".

Nothing else in the file depends on `setting`, but the class-level comment names it as a fixture helper that writes rows directly. I extend that sentence to say such settings are put back after each test class. I also mend the javadoc on the two-argument method so it no longer reads as a plain, permanent store. The new imports are `org.junit.jupiter.api.AfterAll` next to `BeforeAll`, and `java.util.LinkedHashMap` next to `HashMap`. All existing callers keep compiling. The two-argument method keeps its name, parameters and void return, and the other helpers are untouched.

Concurrency stays as it is. JUnit runs classes one after another by default, and the existing helpers do not guard shared state either, apart from `unique`. If classes were ever run in parallel against the one server, shared settings would clash whatever this helper did.

A test that pins this down would set a fresh name from `unique` in one class, check with the reader that it is present, and then, in a class that runs afterwards, check that the reader returns null. A second case would set an existing value twice and confirm the first original comes back. Class ordering makes that awkward to express in one test class, so the reader alone already gives the existing tests a simple way to assert a setting's value.

@@ -5,13 +5,15 @@
  * user name. Results are checked either over HTTP (ok, view, row, sso) or directly in the database
  * through sql and rows, which borrow connections from RelationalAPI. Fixture helpers such as
  * resourceWithAccount and setting write rows directly, so a test can build state the API would not
- * create.
+ * create. Settings changed through setting are put back to their earlier values after each test
+ * class, so they do not leak into the next class that shares the server.
  */
 package com.calvodex.amp;
 
 import com.adventnet.mfw.Starter;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Base64;
 import java.util.Map;
@@ -54,6 +57,11 @@
 	 * Incremented only inside the synchronized unique().
 	 */
 	private static int counter;
+	/**
+	 * The settings changed through setting since the current test class started, each with the
+	 * value it had before the first change (null when it had no row), in the order first changed.
+	 */
+	private static final Map<String, String> SETTINGS_BEFORE = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void startProgram() throws Exception {
@@ -74,6 +82,20 @@
 		httpPort = Integer.parseInt(System.getProperty("http.port"));
 	}
 
+	@AfterAll
+	static void restoreSettings() throws Exception {
+		// Runs after each test class, since the server and its database outlive the class. Every
+		// setting the class changed goes back to the value it had before, or is removed when it had
+		// no row; the record is cleared even if a restore fails, so the next class starts empty.
+		try {
+			for (Map.Entry<String, String> before : SETTINGS_BEFORE.entrySet()) {
+				storeSetting(before.getKey(), before.getValue());
+			}
+		} finally {
+			SETTINGS_BEFORE.clear();
+		}
+	}
+
 	/** A free port below the range the system hands out to outgoing connections, so a stopped listener can bind it again. */
 	protected static int freePort() throws IOException {
 		// Starts at a random port from 20000 to 29999 and counts up until a bind succeeds; the
@@ -235,8 +257,28 @@
 		return prefix + "-" + Long.toString(System.nanoTime(), 36) + "-" + (++counter);
 	}
 
-	/** Stores the setting in PTRX_SETTINGS; null removes it. */
+	/**
+	 * Stores the setting in PTRX_SETTINGS for the rest of the test class; null removes it. The value
+	 * it had before the class first changed it is put back after the class.
+	 */
 	protected static void setting(String name, String value) throws Exception {
+		// containsKey rather than putIfAbsent: a setting that had no row is recorded as null, and
+		// only the first change in the class records the value to go back to.
+		if (!SETTINGS_BEFORE.containsKey(name)) {
+			SETTINGS_BEFORE.put(name, setting(name));
+		}
+		storeSetting(name, value);
+	}
+
+	/** The setting's value in PTRX_SETTINGS, or null when it has no row. */
+	protected static String setting(String name) throws Exception {
+		List<Map<String, Object>> found = rows("SELECT \"VALUE\" FROM PTRX_SETTINGS WHERE NAME = ?", name);
+		Object value = found.isEmpty() ? null : found.get(0).get("VALUE");
+		return value == null ? null : value.toString();
+	}
+
+	/** Writes the setting without recording it; null removes it. */
+	private static void storeSetting(String name, String value) throws Exception {
 		if (value == null) {
 			sql("DELETE FROM PTRX_SETTINGS WHERE NAME = ?", name);
 		} else {
